When the project picker opens with a project already selected and the user confirms without tapping anything, the result carries the right project id but a blank name, and the same blank name goes into the history. The preselected project should come back and be stored under its real name.

The selection is a pair, projectId and projectTitle, but the two halves do not start out equal. The id can be set as soon as the screen opens, while projectTitle begins as an empty string, and as far as I can tell only a tap gives it a value. When message 0 arrives, the handler passes the loaded list to adapter.setItems and stops there, so the name of a preselected project is never picked up even though it is sitting in that list. Whatever is saved and returned on confirm then pairs a valid id with no name.

Message 0 is the natural place to repair this, because that is where the loaded projects first reach the handler. An extra carrying the name would also work, but every launching screen would have to supply it. RankActivity opens this screen, and I would rather it needed no change. Whether it shows the returned name still has to be checked, but a real name in place of a blank one should suit it.

Take a preselected id of 7 and a loaded list holding id 3 "Tennis" and id 7 "Badminton". Today projectTitle is still "" after message 0 is handled; with the lookup it becomes "Badminton". If a history tag has been tapped before the list arrives, the title is already non-empty and must win, so the lookup leaves it alone. An id of 0 means nothing is selected, and I skip that case so that a row that happens to have id 0 does not start supplying a name.

Two gaps stay. If the loaded list is null or does not contain the preselected id, the title remains empty, as it does now. Confirming before the list arrives also still yields a blank, though the wait dialog probably makes that hard to do. A test should pin down the matching id, the missing id, the id of 0, and a tap that comes before the list. I call the lookup after setItems, so the rows reach the adapter exactly as before.

@@ -58,6 +58,10 @@
     private View headView;
     int pendingCount = 0;
     Thread loadProjectsThread;
+    /**
+     * Name saved and returned together with projectId. Empty until a tap sets it or, for a
+     * preselected project, until the project list has loaded.
+     */
     String projectTitle = "";
     /**
      * "nolimit" extra, passed to the history query.
@@ -122,8 +126,10 @@
                         dialog = null;
                     }
                     // A null list keeps whatever the adapter already shows.
-                    if (msg.obj != null)
+                    if (msg.obj != null) {
                         adapter.setItems((ArrayList) msg.obj);
+                        fillSelectedTitle((ArrayList) msg.obj);
+                    }
                     break;
                 case 1:
                     adapter.notifyDataSetChanged();
@@ -138,6 +144,19 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Takes the preselected project's name from the loaded list, unless a tap has already set one.
+    private void fillSelectedTitle(ArrayList projects) {
+        if (projectId == 0 || FormatUtils.nullToEmpty(projectTitle).length() > 0)
+            return;
+        for (Object item : projects) {
+            ClubProject project = (ClubProject) item;
+            if (project.getId() == projectId) {
+                projectTitle = project.getTitle();
+                break;
+            }
         }
     }
 
